Jump links inside strategy articles are read carelessly. The jump data is taken as everything after the first "jumpdata=" in the whole URL. Any later query parameters or a trailing anchor end up inside the JSON, and the jump then silently does nothing. A longer parameter name that merely ends in "jumpdata" is also treated as a jump.

Only the value of the actual jumpdata parameter should be used, decoded as UTF-8. That parameter should be found in the query string and, for hash-routed pages, in the query part after '#'. Other parameters and anchors must no longer break the jump.

The header WebView uses a JumpWebViewClient. In shouldOverrideUrlLoading it accepts a URL when isPortalHost says the host belongs to the portal and the raw string contains "jumpdata=". It then takes `url.substring(url.indexOf("jumpdata=") + 9, url.length())`, runs it through `URLDecoder.decode`, hands the result to `ActivityAction.fromJson`, and passes that to `PageNavigator.handleJump`. Whatever happens, it returns true, so the WebView never navigates by itself.

The substring runs to the end of the URL, and that is the weak spot. Take a portal link with the query `jumpdata=%7B%22type%22%3A1%7D&from=share`. The decoded jump data today is `{"type":1}&from=share`. That is not valid JSON, so fromJson probably throws or returns something unusable. The exception is swallowed by the surrounding catch, and the user taps a link that does nothing. A fragment such as `#top` after the parameter is swept in the same way.

The match is also too loose. `url.contains("jumpdata=")` and `indexOf` look for the text anywhere, so `?xjumpdata=abc` makes "abc" count as jump data. The same happens if the text appears in the path. On top of that, the single-argument `URLDecoder.decode` uses the platform default charset instead of naming UTF-8, while the page itself is loaded as UTF-8.

The fix is to read the parameter as a parameter. The URL is parsed once into a Uri. isPortalHost takes that Uri instead of parsing the string again. A helper walks the encoded query, splits it on '&', and looks for a pair whose key is exactly "jumpdata". It decodes only that pair's value with `URLDecoder.decode(value, "UTF-8")`. The key lives in a small constant on the client class so it is written once.

The obvious shortcut is `Uri.getQueryParameter`, but I decide against it for one reason. The old code also worked for hash-routed pages such as `/#/page?jumpdata=...`, because it only searched the raw string. getQueryParameter never looks into the fragment, so those links would stop jumping. I keep them working: when the real query has no jumpdata, the helper takes the encoded fragment, finds its first '?', and scans the part after it with the same loop. The same scanner serves both places, so decoding behaves identically in both. URLDecoder keeps the old '+'-to-space handling.

I use the encoded forms, getEncodedQuery and getEncodedFragment, on purpose. With the decoded forms, an encoded `%26` inside the JSON would turn into '&' before splitting and cut the value in two. The string overload of URLDecoder.decode throws the checked UnsupportedEncodingException. The helpers declare it, and it lands in the existing catch in shouldOverrideUrlLoading, like every other failure there. That needs one new import. URLDecoder stays imported because it is still used.

Some edge cases. An empty query or fragment returns null before any splitting. A pair with no '=' is skipped, and so is a pair that starts with '=' (the check `eq > 0`). If the parameter appears twice, the first one wins. That matches what the old indexOf did for the start position. A value that decodes to an empty string still hits the existing TextUtils.isEmpty check, so no jump is attempted. Opaque URIs such as mailto links have a null host, so isPortalHost rejects them before any query access. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which the catch absorbs, as before.

The outer behaviour stays the same. shouldOverrideUrlLoading still returns true for every URL. The host rule in isPortalHost is unchanged except that it receives a Uri. The handleJump call and the "//解析跳转数据" comment are kept. The only visible difference is which string reaches fromJson. It is now exactly the parameter value, where before it was the rest of the URL. URLs with jumpdata only in the path are no longer treated as jumps. The task asks for that, and I doubt real links rely on it.

Under the new code the earlier example gives `{"type":1}`, and `&from=share` is ignored. `?xjumpdata=abc` gives null, so nothing happens. A hash route whose fragment is `/detail?jumpdata=%7B%7D&x=1` gives `{}`.

A test should pin these down against the client. It should check a trailing extra parameter, a trailing anchor, a look-alike key, a value containing an encoded ampersand, and the hash-route form. In each case it should assert the string that would reach fromJson, or that no jump is attempted. It should also confirm that a plain non-portal link is still swallowed without a jump.

@@ -38,6 +38,7 @@
 import app.base.BaseRecyclerAdapter;
 import app.util.TextBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -349,13 +350,16 @@
 
     class JumpWebViewClient extends WebViewClient {
 
+        // 跳转数据参数名
+        private static final String JUMP_DATA_KEY = "jumpdata";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 if (!TextUtils.isEmpty(url)) {
-                    if (isPortalHost(url) && url.contains("jumpdata=")) {
-                        String jumpData = url.substring(url.indexOf("jumpdata=") + 9, url.length());
-                        jumpData = URLDecoder.decode(jumpData);
+                    Uri uri = Uri.parse(url);
+                    if (isPortalHost(uri)) {
+                        String jumpData = getJumpData(uri);
                         //解析跳转数据
                         if (!TextUtils.isEmpty(jumpData)) {
                             ActivityAction action = ActivityAction.fromJson(jumpData);
@@ -370,13 +374,44 @@
             return true;
         }
 
-        private boolean isPortalHost(String url) {
-            String host = Uri.parse(url).getHost();
+        private boolean isPortalHost(Uri uri) {
+            String host = uri.getHost();
             if (host == null) {
                 return false;
             }
             host = host.toLowerCase(Locale.ROOT);
             return host.equals("api.portal.example") || host.endsWith(".api.portal.example");
+        }
+
+        /**
+         * 取出 jumpdata 参数的值(已按 UTF-8 解码), 不包含其后的其他参数和锚点;
+         * 查询参数中没有时, 再从锚点中的查询部分(#/path?jumpdata=...)查找
+         */
+        private String getJumpData(Uri uri) throws UnsupportedEncodingException {
+            String jumpData = findJumpData(uri.getEncodedQuery());
+            if (jumpData == null) {
+                String fragment = uri.getEncodedFragment();
+                if (fragment != null) {
+                    int queryStart = fragment.indexOf('?');
+                    if (queryStart >= 0) {
+                        jumpData = findJumpData(fragment.substring(queryStart + 1));
+                    }
+                }
+            }
+            return jumpData;
+        }
+
+        private String findJumpData(String encodedQuery) throws UnsupportedEncodingException {
+            if (TextUtils.isEmpty(encodedQuery)) {
+                return null;
+            }
+            for (String pair : encodedQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && JUMP_DATA_KEY.equals(pair.substring(0, eq))) {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
         }
 
         @Override
